The voice a user picks on an H5 page is stored, but AnchorConfig gives no way to get it back, so the choice cannot be restored later. Let callers read the kept voice, and report none when nothing usable is kept.

saveSelectedVoice turns the HMUserVoice into JSON and puts it in the preferences under KEY_SELECTED_VOICE. The JavaScript bridge already calls it when a page hands over a voice. That is only half of a setting: the class offers no matching read, and the key is private, so any screen that wants to show or reuse the choice would have to know the key string and the JSON format itself. I want the reading side to sit next to the writing side, so that both stay in one place.

The stored format should not move, because voices already saved on devices are in it. So I read the same key with getString and a null default, and hand the text to Gson with HMUserVoice as the target. Splitting the voice into one preference per field would be an alternative, but it would strand the saved values and need changing whenever the voice class gains a field. saveSelectedVoice keeps its signature and what it writes.

There are three ways to have no voice. With nothing saved, getString gives null and the new method returns null before it touches Gson. If a caller ever passes a null voice to saveSelectedVoice, the stored text is the four characters null, and Gson parses that back to a null object, so the answer is again null. If the text cannot be parsed, for example a lone opening brace, Gson throws; I catch JsonParseException and return null, since a remembered preference is not worth a crash and the user can simply pick again. I leave the bad text in place, because a getter that also writes would be surprising and the next save overwrites it anyway.

A test should pin down the round trip: save a voice, read it, and compare the fields that matter. It should also cover an empty store, a saved null and the lone brace, each giving null. HMUserVoice is probably a plain data class that Gson can rebuild by itself, but that still has to be checked, and the round trip would show it at once.

@@ -5,6 +5,7 @@
 import com.alnedex.hmreader.app.bean.IBook;
 import com.alnedex.hmreader.app.biz.keepvoice.domain.HMUserVoice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.lab.util.PreferenceUtils;
 
 /**
@@ -56,6 +57,23 @@
         PreferenceUtils.getInstance().putString(KEY_SELECTED_VOICE, new Gson().toJson(voice));
     }
 
+    /**
+     * The user's voice last picked on an H5 page, or null when none is kept or the kept JSON
+     * cannot be read as a voice.
+     */
+    public static HMUserVoice getSelectedVoice() {
+        String json = PreferenceUtils.getInstance().getString(KEY_SELECTED_VOICE, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HMUserVoice.class);
+        } catch (JsonParseException e) {
+            // The user can pick a voice again, which replaces the unreadable one.
+            return null;
+        }
+    }
+
     private static final String KEY_READ_PERCENT = "read.percent.";
     private static final String KEY_BOOK_STATE = "anchor.book.state.";
 
